On the order confirmation screen a red packet can be picked but never taken back: tapping the row only opens the picker again. A packet worth more than the order shows a negative amount to pay, and a picked packet is forgotten when the screen is rebuilt, for example on rotation.

Tapping the row with a packet chosen should offer to swap it, stop using it or leave it. The row should say how much the packet takes off, the amount to pay should never drop below zero, and the choice should survive a rebuild. Orders without a packet should behave as today.

The red packet on this screen lives in three loose pieces: luckMoneyId, luckMoneyAmount, and whatever text luckMoneyText happens to show. The amount to pay, totalJewel, is a running figure. The loop in initView adds the lottery times into it, and onActivityResult later adjusts it by giving back the earlier packet's amount and taking off the new one. That arithmetic is right for swapping one packet for another, but it is the only operation the screen knows.

The first gap is that a choice cannot be undone. The ll_luck_money branch of onClick always starts LuckMoneyActivity, and onActivityResult only acts on RESULT_OK with data, so backing out of the picker leaves the old packet in place. Someone who picks a packet by mistake, or wants to save it for a larger order, has to abandon the confirmation and start over.

The second gap is the sign of the amount. Take two items with times 3 and 5, so the total is 8. A packet worth 2 gives 8 + 0 - 2 = 6, which is fine. A packet worth 10 gives 8 + 0 - 10 = -2, and the screen then reads "￥-2" and "-2元". Nothing in the present lines bounds the subtraction.

The third gap is rebuilding. onCreate reads the order from the intent but ignores savedInstanceState, and the packet fields start again from 0. After a rotation, or after the system reclaims the screen while the picker is on top, the order comes back at full price with no packet. The figures agree with each other, so it is easy to miss that the discount has gone and that rpId will no longer be sent.

All three come from the same cause: the discount is folded into the total instead of being derived from a chosen packet. I want to keep the order sum apart in orderJewel, hold the chosen RedPackage in a single field that is null when there is none, and compute totalJewel from those two in one method, updateAmounts. Picking, swapping, dropping and restoring then all become "set luckMoney, call updateAmounts", with no giving back of earlier amounts to get wrong.

I could keep the running total and add a removal step that adds luckMoneyAmount back. That works until the floor at zero comes in. Once the shown amount is clamped, giving back the full packet amount overshoots: clamping -2 to 0 and then returning 10 yields 10 for an order worth 8. I would have to remember the part actually taken off as well, which is one more figure to keep in step. Deriving the result each time avoids that.

With the new lines the same order gives orderJewel 8. The packet worth 2 takes off min(2, 8) = 2 and leaves 6, as now. The packet worth 10 takes off min(10, 8) = 8 and leaves 0. Swapping that one for a packet worth 3 leaves 5, which is also what the present sum reaches through -2 + 10 - 3. Dropping the packet altogether leaves 8 again and restores the row's initial text.

That initial text is whatever the layout puts in tv_luck_money. I do not want to guess or repeat it in Java, so initView reads it from the view before anything overwrites it, and updateAmounts puts it back when no packet is chosen. With a packet, the row shows its name followed by the amount really taken off, so a packet worth 10 on an order of 8 reads as -8元 and the zero below it makes sense.

For the question itself I considered CommDialog, which the cancel dialog already uses. Its labels there are one cancel and one confirm, and here I need three outcomes: swap, drop, leave alone. A platform AlertDialog with positive, neutral and negative buttons fits without touching the shared widget. Its message also states how much of the packet goes unused when it is worth more than the order; for the example that is 2. With no packet chosen there is nothing to ask, so the tap goes straight to the picker as it does today. The picker can now be opened from two places, so its intent and request code 1009 move into one small method.

Saving state is simple because the packet already travels as a Serializable extra under "info". I store the object itself in onSaveInstanceState and read it back in onCreate before initView, since initView ends by showing the amounts and must already know the packet. If the system rebuilds the screen while the picker is open, the old packet is restored first and a picked result then replaces it; if the user backs out, the old one stays. An AlertDialog open during a rotation simply goes away, which costs one more tap and loses no choice.

Submitting has to stay the same for the server. Today rpId is sent only when luckMoneyId is not 0, so I keep that test on the packet's own id, next to the null check. A packet whose id is 0 is therefore still left out of the request. The key and the value are what they are now, and after dropping a packet rpId is absent, just as if none had been picked.

totalJewel is package visible, and both ConfirmOrderHandler and ConfirmOrderCloseClickListener are constructed with this activity, so I keep its name, type and meaning as the amount left to pay. The handler probably uses it once the order is accepted. If so, the only new value it can meet is 0 where it would have met a negative number, and it still has to be checked that a zero amount leads somewhere sensible there.

One small difference concerns a picker result that comes back with data but no packet in it. At present that throws at info.getName(). With the derived approach it means no packet, so any earlier choice is cleared and the full amount is shown. I find that acceptable, and it follows from null meaning "none" everywhere.

A test should pin the amounts for an order of 3 and 5: 8 with no packet, 6 with a packet of 2, 0 with a packet of 10, 5 after swapping that for 3, and 8 after dropping it. It should check that rpId is present with a chosen packet and absent after dropping it, that recreating the activity keeps both the packet and the reduced amount, and that tapping the row opens the picker directly only while no packet is chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows the lotteries passed in the "info" extra as rows, adds up their times into the amount to
- * pay, lets the user take a red packet off that amount, and submits the order as request 2001
- * through RechargeOperation. onCreate must read orderList before initView, because initView walks
+ * pay, lets the user take one red packet off that amount, swap it or stop using it, and submits
+ * the order as request 2001 through RechargeOperation. The chosen packet is kept in the saved
+ * state. onCreate must read orderList and the packet before initView, because initView walks
  * it to build the rows, the total and the proinfo string that submitOrder later sends. Network
  * callbacks arrive in onResult and onMessage and are only forwarded as Messages to the handler
  * from initHandler. Back key and title button both go through the same cancel dialog.
  */
 package os.imlianlian.telbezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,20 +45,30 @@
 	private TextView needPayText;
 	private TextView pricePayText;
 	/**
-	 * Sum of the parsed lottery times of every item, minus the amount of the chosen red packet.
+	 * Amount left to pay: orderJewel minus what the chosen red packet takes off. Worked out in
+	 * updateAmounts.
 	 */
 	int totalJewel;
+	/**
+	 * Sum of the parsed lottery times of every item, before any red packet.
+	 */
+	private int orderJewel;
 	private TextView luckMoneyText;
+	/**
+	 * Text the layout gives the red packet row, shown again when no packet is used.
+	 */
+	private CharSequence luckMoneyHint;
 	CommDialog cancelDialog;
 	private Handler handler;
 	/**
-	 * 0 means no red packet is chosen, and submitOrder then leaves rpId out of the request.
-	 */
-	private int luckMoneyId = 0;
-	/**
-	 * Amount already taken off totalJewel, so a later pick can give it back first.
-	 */
-	private int luckMoneyAmount = 0;
+	 * Key of the chosen red packet in the saved instance state.
+	 */
+	private static final String STATE_LUCK_MONEY = "luckMoney";
+	/**
+	 * The chosen red packet. null means none is chosen, and submitOrder then leaves rpId out of
+	 * the request.
+	 */
+	private RedPackage luckMoney;
 	private void initHandler(){
 		handler = new ConfirmOrderHandler(this);
 	}
@@ -85,15 +98,41 @@
 			
 			TextView priceText = (TextView) convertView.findViewById(R.id.tv_price);
 			priceText.setText(Html.fromHtml("<font color=\"#d63b3c\">"+info.getLotteryTime()+"</font>次"));
-			// Times 3 and 5 give a total of 8, shown below as "￥8" and "8元".
-			totalJewel+=Integer.parseInt(info.getLotteryTime());
+			// Times 3 and 5 give a sum of 8, shown as "￥8" and "8元" while no packet is chosen.
+			orderJewel+=Integer.parseInt(info.getLotteryTime());
 			showInfoLayout.addView(convertView);
 		}
-		needPayText.setText("￥"+totalJewel);
-		pricePayText.setText(totalJewel+"元");
 		
 		findViewById(R.id.ll_luck_money).setOnClickListener(this);
 		luckMoneyText = (TextView) findViewById(R.id.tv_luck_money);
+		// Read before updateAmounts, which may replace the text with a restored packet.
+		luckMoneyHint = luckMoneyText.getText();
+		updateAmounts();
+	}
+	/**
+	 * What the chosen red packet really takes off. A packet worth more than the order only covers
+	 * the order, so a packet worth 10 takes 8 off an order of 8.
+	 */
+	private int getDeductedAmount(){
+		if(luckMoney==null){
+			return 0;
+		}
+		return Math.min(luckMoney.getAmount(), orderJewel);
+	}
+	/**
+	 * Works out the amount to pay from the order sum and the chosen red packet, and shows both the
+	 * amount and the packet. Has to run after every change of luckMoney.
+	 */
+	private void updateAmounts(){
+		int deducted = getDeductedAmount();
+		totalJewel = orderJewel - deducted;
+		needPayText.setText("￥"+totalJewel);
+		pricePayText.setText(totalJewel+"元");
+		if(luckMoney==null){
+			luckMoneyText.setText(luckMoneyHint);
+		}else{
+			luckMoneyText.setText(luckMoney.getName()+"（-"+deducted+"元）");
+		}
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -101,10 +140,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_order);
 		orderList = (List) getIntent().getSerializableExtra("info");
+		if(savedInstanceState!=null){
+			// Restored before initView, whose last step shows the amounts with the packet applied.
+			luckMoney = (RedPackage) savedInstanceState.getSerializable(STATE_LUCK_MONEY);
+		}
 		initView();
 		// The handler is created after initView. Callbacks only follow submitOrder, which needs a
 		// click, so the handler exists by then.
 		initHandler();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order itself comes back with the intent, the picked packet only through here.
+		outState.putSerializable(STATE_LUCK_MONEY, (Serializable) luckMoney);
 	}
 	@Override
 	public void onClick(View v) {
@@ -125,8 +174,12 @@
 			submitOrder();
 			break;
 		case R.id.ll_luck_money:
-			// Request code 1009 is the one onActivityResult checks to apply the picked packet.
-			startActivityForResult(new Intent(ConfirmOrderActivity.this,LuckMoneyActivity.class), 1009);
+			// With a packet already chosen, ask first whether to swap it or stop using it.
+			if(luckMoney==null){
+				openLuckMoneyPicker();
+			}else{
+				showLuckMoneyDialog();
+			}
 			break;
 		}
 	}
@@ -138,16 +191,10 @@
 		}
 		if(requestCode==1009&&resultCode==RESULT_OK){
 			if(data!=null){
-				RedPackage info = (RedPackage)data.getSerializableExtra("info");
-				luckMoneyText.setText(info.getName());
-				luckMoneyId = info.getId();
-				// a packet picked again replaces the earlier one: its amount comes back first
-				totalJewel += luckMoneyAmount - info.getAmount();
-				luckMoneyAmount = info.getAmount();
-				// Example: total 8 and a packet worth 2 give 6. Picking a packet worth 3
-				// afterwards gives 6 + 2 - 3 = 5.
-				needPayText.setText("￥"+totalJewel);
-				pricePayText.setText(totalJewel+"元");
+				// A packet picked again replaces the earlier one. Example: an order of 8 and a
+				// packet worth 2 give 6, and picking a packet worth 3 afterwards gives 8 - 3 = 5.
+				luckMoney = (RedPackage)data.getSerializableExtra("info");
+				updateAmounts();
 			}
 		}
 	}
@@ -155,7 +202,7 @@
 		showError(0, "数据加载中，请稍后...");
 		RechargeOperation op = new RechargeOperation(this, this, 2001);
 		Map<String, Object> params = new HashMap<String, Object>();
-		if(luckMoneyId!=0)params.put("rpId", luckMoneyId);
+		if(luckMoney!=null&&luckMoney.getId()!=0)params.put("rpId", luckMoney.getId());
 		params.put("uid", getUid());
 		params.put("loginKey", getLoginCode());
 		// Drops the trailing ";", so "A,3,7;B,5,9;" becomes "A,3,7;B,5,9". This needs at least one
@@ -204,6 +251,42 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	private void openLuckMoneyPicker() {
+		// Request code 1009 is the one onActivityResult checks to apply the picked packet.
+		startActivityForResult(new Intent(ConfirmOrderActivity.this,LuckMoneyActivity.class), 1009);
+	}
+	/**
+	 * Asks what to do with the red packet already chosen: pick another one, stop using it, or leave
+	 * everything as it is.
+	 */
+	private void showLuckMoneyDialog() {
+		int deducted = getDeductedAmount();
+		int unused = luckMoney.getAmount() - deducted;
+		StringBuilder message = new StringBuilder();
+		message.append("已选择红包“").append(luckMoney.getName()).append("”，抵扣").append(deducted).append("元。");
+		if(unused>0){
+			// Example: a packet worth 10 on an order of 8 leaves 2 unused.
+			message.append("\n红包超出订单金额的").append(unused).append("元不会抵扣。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("使用红包")
+				.setMessage(message)
+				.setPositiveButton("更换红包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLuckMoneyPicker();
+					}
+				})
+				.setNeutralButton("不使用红包", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						luckMoney = null;
+						updateAmounts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void showCancelDialog() {
 		// Created once and reused on every later back press or title tap.
 		if(cancelDialog==null){
